The add-to-playlist dialog for a track gives no hint about which playlists already have that track. Picking one of them changes nothing, yet the confirmation still says the track was added. Someone who added a track by mistake also cannot undo it from the same dialog.

Make the dialog show which playlists already contain the track. Picking one of those should take the track out and confirm that it was removed, leaving the playlist in place even if it becomes empty. Other playlists, the new-playlist entry, the order of entries and the stored data format should stay as they are.

The dialog in `choose` builds its entries from "New playlist…" followed by the bare name of every playlist in `lists`. Each `Playlist` carries its `uris`, so whether the track is already there is known before the dialog opens, but nothing uses it. After a pick, `append` runs and the message is always "Added to" plus the name. Because `append` ends in `distinct()`, adding a URI that is already present leaves the playlist as it was, so the confirmation describes something that did not happen.

The smallest remedy would be to keep the pick harmless and report that the track is already there. That fixes the wording but leaves the second half of the need open, because a mistaken add still cannot be reversed from the place where it was made. `MusicQueueUi.kt` opens this dialog for a song with `choose`, so probably the listener would have to leave the queue and edit the playlist elsewhere. I prefer to let the pick do the useful opposite action.

Removing a track on a tap is only fair if the entry says so beforehand. A tick in front of the name would show membership but not what a tap does, and someone could lose a track by tapping a ticked entry just to confirm it. I therefore label such entries "Remove from" plus the playlist name, and leave the other names bare. The title stays "Add to playlist", which still describes the usual purpose of the dialog, and the label on the entry spells out the exception.

For the membership check I add `holds` to `Playlist`. It compares `item.uri?.toString()` with the stored strings, which is the same form `append` writes. A track without a URI is held by no playlist, so it never gets a removal label. Such a track keeps today's behaviour, in which `append` returns early and the message still says it was added. That is a separate question about what to offer for such a track, and I leave it alone here.

Removal needs the same steps as `append`: resolve the URI, read everything, change the one playlist whose id matches, and write everything back. Instead of copying that, I move it into a private `updateUris` that takes the list transformation as a function. `append` passes the same concatenation with `distinct()` that it uses now, and the new `removeTrack` passes a `filterNot` on the URI. I use `filterNot` rather than the minus operator because minus on a list drops only the first match, and a repeated URI in stored data would then survive. An unknown id still writes the lists back unchanged, and the comment about that moves along with the code.

Take a playlist "Road trip" with the URIs A and B, and a song whose URI is A. Today the entry reads "Road trip", picking it writes A and B back, and the message is "Added to Road trip". With the change the entry reads "Remove from Road trip", picking it stores only B, and the message is "Removed from Road trip". For a song with URI C, the entry stays "Road trip", the stored URIs become A, B and C, and the message is "Added to Road trip", exactly as now.

The callback maps a choice to `lists[which - 1]`, so the labels must keep the order of `lists`; mapping each playlist to one label does that. The callback also decides between adding and removing from the same `lists` that produced the labels. If the stored playlist changes while the dialog is open, the action still matches what the entry promised, and both operations are harmless when repeated: removing an absent URI or appending a present one leaves the list alone.

Taking out the last track leaves an empty playlist, and I do not delete it, since deleting whole playlists is the job of `remove`. Empty playlists are already a legitimate state, because `ViewerJobsTest.kt` saves "Road trip" with no tracks. A track that is removed and then added again goes to the end of the playlist instead of its old position, which is acceptable for a simple toggle. The signature of `append` and the constructor of `Playlist` do not change, so existing callers are unaffected.

A test should save two playlists that both contain the same song, call `removeTrack` for one id, and check that only that playlist loses the URI. It should also check that the playlist still exists when its last track is gone, and that `holds` changes from true to false across the removal. An item without a URI should leave both playlists untouched. The labels and messages need a check with the dialog itself, including that the entry after "New playlist…" acts on the first playlist.

@@ -1,8 +1,9 @@
 /*
  * Keeps named playlists of track URI strings as one JSON array in a private preferences file, and
- * offers a dialog flow for adding a track to one. Each change reads the whole list, alters it in
- * memory and rewrites it all with write. choose is the UI entry point: it finds an activity, lists
- * existing playlists and then calls append or save.
+ * offers a dialog flow for adding a track to one or taking it out again. Each change reads the
+ * whole list, alters it in memory and rewrites it all with write. choose is the UI entry point: it
+ * finds an activity, lists existing playlists, labels those that already hold the track, and then
+ * calls append, removeTrack or save.
  */
 package app.iso.gk.ui.viewer
 
@@ -20,7 +21,10 @@
 
 /** Small local playlists for the music browser, stored as JSON in shared preferences. */
 object MusicPlaylists {
-    data class Playlist(val id: String, val name: String, val uris: List<String>)
+    data class Playlist(val id: String, val name: String, val uris: List<String>) {
+        /** Whether the track is already in this playlist; a track without a URI never is. */
+        fun holds(item: MediaItemObj): Boolean = item.uri?.toString()?.let { it in uris } ?: false
+    }
 
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("music_playlists", Context.MODE_PRIVATE)
 
@@ -47,10 +51,16 @@
     }
 
     fun append(c: Context, id: String, item: MediaItemObj) {
-        val uri = item.uri?.toString() ?: return
-        // If no playlist has this id, the lists are written back unchanged; distinct keeps the URI
-        // from being added twice.
-        write(c, read(c).map { if (it.id == id) it.copy(uris = (it.uris + uri).distinct()) else it })
+        // distinct keeps the URI from being added twice.
+        updateUris(c, id, item) { uris, uri -> (uris + uri).distinct() }
+    }
+
+    /**
+     * Takes the track out of one playlist. The playlist itself stays, even when this was its last
+     * track; use remove to delete whole playlists.
+     */
+    fun removeTrack(c: Context, id: String, item: MediaItemObj) {
+        updateUris(c, id, item) { uris, uri -> uris.filterNot { it == uri } }
     }
 
     fun choose(c: Context, item: MediaItemObj) {
@@ -58,11 +68,20 @@
         while (context is ContextWrapper && context !is FragmentActivity) context = context.baseContext
         val activity = context as? FragmentActivity ?: return
         val lists = read(c)
-        showSharedChoiceDialog(activity, "Add to playlist", listOf("New playlist…") + lists.map { it.name }) { which ->
+        // Picking a playlist that already holds the track removes it, so the label says so. The
+        // labels keep the order of lists because the choice index is mapped back to it.
+        val labels = lists.map { if (it.holds(item)) "Remove from ${it.name}" else it.name }
+        showSharedChoiceDialog(activity, "Add to playlist", listOf("New playlist…") + labels) { which ->
             if (which > 0) {
                 // Choice 0 is the "New playlist…" entry, so choice 2 maps to lists[1].
-                append(c, lists[which - 1].id, item)
-                DuplicateScanCompletion.success("Added to ${lists[which - 1].name}")
+                val playlist = lists[which - 1]
+                if (playlist.holds(item)) {
+                    removeTrack(c, playlist.id, item)
+                    DuplicateScanCompletion.success("Removed from ${playlist.name}")
+                } else {
+                    append(c, playlist.id, item)
+                    DuplicateScanCompletion.success("Added to ${playlist.name}")
+                }
             } else {
                 var savedName = ""
                 showSharedValidatedNameDialog(activity, activity, "New playlist", "", "Playlist name", "Create", { name ->
@@ -79,6 +98,15 @@
 
     fun remove(c: Context, ids: Set<String>) = write(c, read(c).filterNot { it.id in ids })
 
+    /**
+     * Applies change to the URIs of the playlist with this id, passing it the track's URI. If no
+     * playlist has the id, the lists are written back unchanged; a track without a URI is ignored.
+     */
+    private fun updateUris(c: Context, id: String, item: MediaItemObj, change: (List<String>, String) -> List<String>) {
+        val uri = item.uri?.toString() ?: return
+        write(c, read(c).map { if (it.id == id) it.copy(uris = change(it.uris, uri)) else it })
+    }
+
     private fun write(c: Context, lists: List<Playlist>) {
         val array = JSONArray()
         lists.forEach { array.put(JSONObject().put("id", it.id).put("name", it.name).put("uris", JSONArray(it.uris))) }
